The reattempt tests only look at how a task ends: its final status and, in the success case, a result string whose text is fixed by the helper. Nothing checks how many times the task actually ran. A policy that runs one attempt too many or too few, or that retries a type it should refuse, could still pass. Tests should be able to read how often a task ran and pin that number down. There should also be cases for a policy that runs out of attempts and for an error type the policy does not list.

The helper `failing` builds an `ExecutableTask<String>` whose callable increments an `AtomicInteger runs`. While the count is at or below `failures` it throws the given error; after that it returns "done after " plus `failures`. The counter is local to the helper, so it drives the behaviour but no test can read it. Every check in the file is about outcome. The success test waits for `EXECUTED` and compares the result with "done after 2". The refused test waits for `FAILURE` and inspects `escaped`.

The result string cannot show how many runs there were. "done after 2" only repeats the `failures` argument. It appears after three runs, but it would also appear after five if a run could somehow be repeated. That is the gap: the thing a reattempt policy controls, the number of runs, is never checked.

The smallest useful option is to let a test hand its own counter to `failing`. I am adding a three-argument overload, `failing(int, RuntimeException, AtomicInteger)`, which holds the real body. The existing two-argument form delegates to it with a fresh `AtomicInteger`. Existing calls keep their behaviour: each task still gets its own counter, and the lambda still reads `runs`, `failures` and `error` as effectively final parameters.

Another idea would be a field on the test class or a map from task to counter. A field would be shared by `quiet` and `loud` in the refused test and would mix their runs. A map adds bookkeeping for nothing. Passing the counter in keeps ownership with the test that asks for it, and it is already an `AtomicInteger`, so a value written by a pool thread is visible to the test thread without further care.

With that in place, the success test also asserts that `runs.get()` is 3. The policy is `reattemptByExceptionType(2, IllegalStateException.class)` and the task is `failing(2, ...)`. Run 1 throws, the first reattempt is allowed, run 2 throws, the second is allowed, and run 3 returns "done after 2". Today the test only sees the string. Afterwards it also sees the count 3, so a policy that stopped early would end the task in FAILURE, and extra runs would show up as a count above 3.

In the refused test both tasks get counters, and I assert that each ran exactly once. `quiet` has only the false error handler and `loud` has neither a handler nor a policy. Since the test already expects both to end in `FAILURE` even though a second run of `failing(1, ...)` would succeed, a single run is what the test already assumes. The new checks state that assumption instead of leaving it implied.

The first new case covers an exhausted counter. From `counterAllowsReattemptsUpToItsMaximum` I know that `reattemptCounter(2)` answers true twice and then false. A task built with `failing(3, new IllegalStateException(), runs)` therefore fails run 1 (allowed), run 2 (allowed) and run 3 (refused). It should end in `FAILURE` with `runs` at 3. A fourth run would succeed and give `EXECUTED`, so if the policy allowed one attempt too many, the test would show it both in the status it waits for and in the count. I give it the false error handler, as with `quiet`, so the final error stays inside and does not land in `escaped`. That way this test does not depend on whatever wrapping applies to escaping errors.

The second new case covers an unlisted type. `typePolicyMatchesExactClassOnly` shows that the type policy matches by exact class, so `reattemptByExceptionType(2, IllegalStateException.class)` should refuse an `IllegalArgumentException`. With `failing(1, new IllegalArgumentException(), runs)`, a reattempt would succeed on run 2 and the task would become `EXECUTED`. The expected result is `FAILURE` with `runs` at 1. This tests through the executor what the pure policy test only tests in isolation. It matters because the executor has to pass the actual thrown error to the policy, not some wrapper around it. If the executor wrapped the error first, the exact-class match would refuse for the wrong reason even on a listed type. The existing success test guards against that from the other side.

One edge case is timing. Both new tests wait on `FAILURE` and then read the counter. The counter is incremented at the start of each run, before the callable throws, so every run has been counted by the time the final status is set. The remaining assumption is that `FAILURE` is set only after the policy finally refuses, not briefly between attempts. The refused test already treats `FAILURE` as a final state, so this is probably how the task lifecycle works. If it were not, the exhausted-counter test would report a count below 3, which is worth knowing as well.

Another edge case is the shared counter. If a test passed the same `AtomicInteger` to two tasks, their runs would add up. The helper comment says each task gets its own counter, and every new call site creates a fresh one per task, so I reword that comment instead of guarding against sharing.

The class-level comment describes `failing`, so it gains a sentence saying a test can pass its own counter and read it once the task has settled. Nothing else in the file changes: the decorator, the `escaped` list, the before and after methods, and every existing assertion stay as they are. Only new assertions are added.

@@ -2,7 +2,9 @@
  * Tests reattempt policies on their own and through an AsyncExecutor. The executor's pool wraps
  * every runnable so that a RuntimeException leaving a run is caught and recorded in escaped, which
  * lets a test see which failures the error handling lets out. failing builds tasks that throw a
- * given error on their first N runs and then return a string. A fresh executor is initialized
+ * given error on their first N runs and then return a string. A test that needs to know how many
+ * times a task ran passes its own counter to failing and reads it once the task has settled. A
+ * fresh executor is initialized
  * before each test and shut down after it.
  */
 package ar.com.weldevio.task.attempt.policy;
@@ -61,9 +63,13 @@
 	}
 
 	private Task failing(int failures, RuntimeException error) {
-		// The counter is created once per task, so every attempt of the same task shares it. With
-		// failing(2), runs 1 and 2 throw and run 3 returns "done after 2".
-		AtomicInteger runs = new AtomicInteger();
+		return failing(failures, error, new AtomicInteger());
+	}
+
+	private Task failing(int failures, RuntimeException error, AtomicInteger runs) {
+		// Each task gets its own counter, so every attempt of the same task shares it. With
+		// failing(2), runs 1 and 2 throw and run 3 returns "done after 2". A caller that passes the
+		// counter can read it afterwards to see how many runs the task got.
 		return new ExecutableTask<String>(() -> {
 			if (runs.incrementAndGet() <= failures) {
 				throw error;
@@ -74,27 +80,31 @@
 
 	@Test
 	public void callableFailingWithListedTypeIsReattemptedUntilItSucceeds() {
-		Task task = failing(2, new IllegalStateException());
+		AtomicInteger runs = new AtomicInteger();
+		Task task = failing(2, new IllegalStateException(), runs);
 		// The task fails twice and the policy allows 2 reattempts, so the third run succeeds and
-		// the task ends EXECUTED with that run's result.
+		// the task ends EXECUTED with that run's result after exactly three runs.
 		task.setReattemptPolicy(ReattemptPolicies.reattemptByExceptionType(2, IllegalStateException.class));
 
 		executor.execute(task);
 
 		Await.until(() -> task.isStatus(TaskStatus.EXECUTED));
 		assertEquals("done after 2", task.getResultObject());
+		assertEquals(3, runs.get());
 	}
 
 	@Test
 	public void refusedReattemptEndsInFailureAndErrorHandlerDecidesWhetherErrorEscapes() {
 		IllegalStateException kept = new IllegalStateException("kept");
-		Task quiet = failing(1, kept);
+		AtomicInteger quietRuns = new AtomicInteger();
+		Task quiet = failing(1, kept, quietRuns);
 		// The false error handler keeps quiet's error inside. loud has neither a handler nor a
 		// policy, so its error is expected to escape wrapped in another exception, which is why
 		// the check below compares getCause.
 		quiet.setErrorHandler(Handlers.DEFAULT_FALSE_ERROR_HANDLER);
 		IllegalStateException thrown = new IllegalStateException("thrown");
-		Task loud = failing(1, thrown);
+		AtomicInteger loudRuns = new AtomicInteger();
+		Task loud = failing(1, thrown, loudRuns);
 
 		executor.execute(quiet, loud);
 
@@ -104,6 +114,9 @@
 		assertTrue(quiet.isStatus(TaskStatus.FAILURE));
 		assertEquals(1, escaped.size());
 		assertSame(thrown, escaped.get(0).getCause());
+		// Neither task is reattempted, although a second run of either would have succeeded.
+		assertEquals(1, quietRuns.get());
+		assertEquals(1, loudRuns.get());
 	}
 
 	@Test
@@ -129,4 +142,35 @@
 		assertFalse(ReattemptPolicies.reattemptByExceptionType(RuntimeException.class)
 				.appliesReattempt(new RuntimeException(), null));
 	}
+
+	@Test
+	public void exhaustedCounterEndsInFailureAfterOneRunPerAllowedAttempt() {
+		AtomicInteger runs = new AtomicInteger();
+		Task task = failing(3, new IllegalStateException(), runs);
+		// A maximum of 2 allows a second and a third run, all three fail, and the policy refuses
+		// after the third. A fourth run would have succeeded, so it must not happen. The false
+		// error handler keeps the last error inside.
+		task.setReattemptPolicy(ReattemptPolicies.reattemptCounter(2));
+		task.setErrorHandler(Handlers.DEFAULT_FALSE_ERROR_HANDLER);
+
+		executor.execute(task);
+
+		Await.until(() -> task.isStatus(TaskStatus.FAILURE));
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void callableFailingWithUnlistedTypeRunsOnceAndFails() {
+		AtomicInteger runs = new AtomicInteger();
+		Task task = failing(1, new IllegalArgumentException(), runs);
+		// The policy lists only IllegalStateException and matches by exact class, so the first
+		// failure is refused even though a second run would have succeeded.
+		task.setReattemptPolicy(ReattemptPolicies.reattemptByExceptionType(2, IllegalStateException.class));
+		task.setErrorHandler(Handlers.DEFAULT_FALSE_ERROR_HANDLER);
+
+		executor.execute(task);
+
+		Await.until(() -> task.isStatus(TaskStatus.FAILURE));
+		assertEquals(1, runs.get());
+	}
 }
